The response keeps whatever list of user-defined data it is handed and hands that same list back out. Once a caller has set the list, it can still change the response's contents by changing its own list. Anyone who reads the list can also silently clear or rewrite it. For a response object, this leaks state between requests that reuse a list, and it invites accidental mutation.

The response should own its own copy of that list and should only expose it read-only. Writing to the returned list should throw `UnsupportedOperationException`. To append an entry, callers should use `addUdfData`.

Today the class stores the list reference passed to `setUdfDatas` directly in the `udfDatas` field, and `getUdfDatas` returns that same field. The comments state this plainly. The field's javadoc says the getter returns "the stored list itself, not a copy", and the setter's javadoc says the caller and the object "share one list after the call". So the aliasing is deliberate in the sense that it is documented, but it is still a defect for a type whose job is to report what the server sent back.

The failure is easy to construct. A caller builds an `ArrayList` holding one entry `a` and passes it to `setUdfDatas`. If that caller later adds `b` to its own list, perhaps while preparing the next request, `getUdfDatas().size()` on the response becomes 2, even though the response was never touched. The opposite direction is just as bad. Any code that receives the response and calls `getUdfDatas().clear()` empties the data for every other holder of that response. Since the class header says a response is read with the same accessors a request is built with, it is quite plausible that the same list instance moves between a request and a response. That is exactly where sharing bites.

The cause is simply that the class never takes ownership of the list. The fix belongs in the two accessors for `udfDatas` and nowhere else. None of the other twelve properties is a mutable collection. Eleven are immutable `String` or `Integer` values. The exception is `HeaderInfo`, which is an object whose mutability I would have to check in its own class. I cannot copy it safely from here without knowing its API, so I leave it as is.

For the setter, I copy the incoming list into a fresh `ArrayList<UdfData>`. A null argument stays null, because the field comment promises the field is "Null until set rather than an empty list". Turning null into an empty list would change what callers observe and would break the statement in the class header that every field starts null. The copy is shallow. The `UdfData` elements themselves are still shared, and I say so in the javadoc rather than pretend otherwise. Deep-copying them would require knowing how `UdfData` is built, and that belongs to another class.

For the getter, there are two natural options. It can return a fresh copy on every call, or it can return an unmodifiable view. A fresh copy would keep `getUdfDatas().add(x)` compiling and running, but the addition would vanish without a trace, which turns a visible mistake into a silent one. An unmodifiable view via `Collections.unmodifiableList` makes such a write throw `UnsupportedOperationException` at the point of misuse. It also costs no allocation beyond the small wrapper. I prefer the loud failure. When the field is null, the getter keeps returning null rather than an empty view, again to preserve the documented "null until set" contract.

Making the getter read-only and copying in the setter takes away the ways callers had to append one entry without rebuilding the whole list. So I add an `addUdfData` method that creates the internal list on first use and appends to it. This keeps incremental building possible while the object still owns its storage. It is a direct consequence of the ownership change, not a separate feature. Because it is the supported way to append, its name is something users have to know, and the task names it for that reason.

One subtlety of the view is that it is live over the internal list. If I obtain the view and then call `addUdfData`, the view shows the new entry. If I then call `setUdfDatas` with a new list, the field points at a new copy, and the earlier view still reflects the old internal list. I document that the view reflects later appends. Callers who want a stable snapshot can copy it themselves. I think this is the right trade. A snapshot on every read would bring back the silent-loss problem for code that does not expect it.

Serialization is the next thing to consider. If the response is populated by a JSON mapper that goes through setters, the mapper's list is copied once. That is harmless. If the mapper writes fields reflectively, the field simply holds the mapper's own list, which nobody else references. Either way the stored format does not change, because the property name, type and element type stay the same. Writing the object back out through getters yields an unmodifiable list with identical contents, which mappers probably serialize just like any other list. I would still check this against whichever mapper the project actually uses.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alongside the existing `java.util.List` import in alphabetical order, matching the current single-import style.

Several comments become false and must be corrected. The class header says the class "only stores and returns values". That is no longer quite accurate for the list, so I amend it to say the list is copied on the way in and exposed read-only on the way out. The field javadoc's "returns the stored list itself, not a copy" must be replaced. So must the setter javadoc's claim that the caller and the object share one list. I also give the getter a short javadoc so that the `UnsupportedOperationException` is documented where a reader will look for it.

The caller-visible changes are these. Changing a list after passing it to `setUdfDatas` no longer affects the response. Writing through the list returned by `getUdfDatas` now throws `UnsupportedOperationException` instead of mutating the response. `addUdfData` is new. Null handling is unchanged: the field is null before any set, setting null keeps it null, and the getter then returns null. I find no other files that reference this class, so no existing caller relies on writing through the getter. That makes this the right moment to close the gap.

Edge cases worth thinking through: a list containing null elements is copied as it is, and `addUdfData(null)` appends a null element just as `List.add` would. I do not add a null check, because the class nowhere rejects null values and I do not want to introduce a new rejection rule here. Passing an already unmodifiable list to the setter now works and yields a mutable internal copy. As a result, a later `addUdfData` succeeds, whereas under the current code the same sequence would have needed the caller's list to be mutable.

Taking the example again, I set `[a]`, then add `b` to the caller's list. Under the current lines `getUdfDatas()` yields `[a, b]`, and under the new lines it yields `[a]`. If instead I call `getUdfDatas().add(b)`, the current lines leave the response holding `[a, b]`, while the new lines throw `UnsupportedOperationException` and the response still holds `[a]`. Calling `addUdfData(b)` on a fresh response whose list is null gives `[b]`.

A test should cover each of these points. Mutating the caller's list after `setUdfDatas` leaves `getUdfDatas` unchanged. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. The getter returns null both before any set and after `setUdfDatas(null)`. `addUdfData` on a fresh object creates a one-element list, and on an existing one it appends in order. A previously obtained view reflects a later `addUdfData`. The test should also assert that the elements are the same instances as those passed in, which pins down that the copy is intentionally shallow.

@@ -1,14 +1,18 @@
 /*
  * Mirrors CreateVirtualAccountRequest field for field, with the same thirteen properties and the
  * same type for each. A response can therefore be read with the same accessors that a request is
- * built with. It only stores and returns values, and every field starts null, including the nested
- * HeaderInfo.
+ * built with. It stores and returns values, and every field starts null, including the nested
+ * HeaderInfo. The one exception to plain storage is udfDatas: the list passed in is copied, and
+ * the list handed out is a read-only view, so no caller can change this response through a list
+ * it holds.
  */
 package com.welvodex.anp3.data.model.profile;
 
 import com.welvodex.anp3.data.model.UdfData;
 import com.welvodex.anp3.data.model.profile.dto.HeaderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualAccountResponse {
@@ -32,8 +36,9 @@
     private String paymentDetail;
     private String terminalId;
     /**
-     * Null until set rather than an empty list, and the getter returns the stored list itself, not
-     * a copy.
+     * Null until set rather than an empty list. The list is owned by this object: the setter stores
+     * a copy of what it is given, and the getter returns a read-only view of it. The UdfData
+     * elements themselves are not copied.
      */
     private List<UdfData> udfDatas = null;
     private String virtualAccountType;
@@ -79,8 +84,16 @@
         return terminalId;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none has been set. Any attempt to
+     * modify the returned list throws UnsupportedOperationException. The view reflects entries
+     * appended later through addUdfData.
+     */
     public List<UdfData> getUdfDatas() {
-        return udfDatas;
+        if (udfDatas == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(udfDatas);
     }
 
     public String getVirtualAccountType() {
@@ -132,10 +145,27 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and this object share one list after the call.
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object. The copy is shallow: the UdfData elements are shared. Passing null leaves the field
+     * null.
      */
     public void setUdfDatas(List<UdfData> udfDatas) {
-        this.udfDatas = udfDatas;
+        if (udfDatas == null) {
+            this.udfDatas = null;
+            return;
+        }
+        this.udfDatas = new ArrayList<UdfData>(udfDatas);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first if none has been set. This is
+     * the way to add entries, since the list returned by getUdfDatas cannot be modified.
+     */
+    public void addUdfData(UdfData udfData) {
+        if (this.udfDatas == null) {
+            this.udfDatas = new ArrayList<UdfData>();
+        }
+        this.udfDatas.add(udfData);
     }
 
     public void setVirtualAccountType(String virtualAccountType) {
